In this edit screen for the £mdvto codes, a bad company, activity period, activity condition, variable availability, capacity factor or print flag is never reported. con_cam runs the £Dec checks and moves IN35, but nothing acts on that result. With Enter the user still gets the BAS0101 confirmation, and F06 leaves with the bad or blanked code in funw2. IN35 also carries over from one check to the next, so an earlier failure hides a blank code in a later field. Each field should be judged on its own, and any failed check should keep the screen up, even after F06.

In con_cam, w$vist goes through two called programs. After MPFG03B, an error (IN35 on) turns IN60 and IN61 on and posts the program's message through £Dms. That path works. The six fields checked by the £Dec module that follow get no such treatment.

For the company, period, condition and availability fields the pattern is the same. Set £dectp and £decpa, put the code in £deccd and call £dec. If IN35 is off, test the returned code: a blank code turns IN35 on, otherwise IN35 is set off again. Then the returned code and description are written back into the overlay and the format image. The capacity factor and print flag do the same without the blank test. None of these blocks touches IN60, and IN35 is not read again after con_cam, so every result of these checks is thrown away.

The comment in _main says the loop leaves when IN10 and IN60 are both off. It also says ctf_vid turns IN60 on for valid input unless F06 was pressed. Consider a blank company under Enter: the screen comes back with the confirmation message, as if the input were good. Under F06, ctf_vid posts nothing, IN60 stays off, and the loop ends. The caller then gets a blank w$azie in funw2. This is possible because the returned £deccd always overwrites the field, even when it is blank.

The second problem is how IN35 is chained. The blank test for each field only runs while IN35 is off. If MPFG03B already reported an error on w$vist, IN35 is still on when the company check starts, so a blank company is not flagged. If the company fails, the period's blank test is skipped the same way. This is harmless today only because nothing reads the result. Once the result counts, it would give wrong answers, so each check has to start from a clean IN35.

I have two options. The first keeps the six open-coded blocks and adds a reset line before each and an error-capture line after each. That adds more copies of a pattern that is already written out six times, with small differences in brace layout between copies. The second moves the check into one helper, which is the approach I take. The helper takes the check type, the parameter, the code field, the description field, and whether a blank code counts as an error. It returns whether the field failed. Each field in con_cam becomes one call. The difference in blank handling between the V2/AZ fields and the TA/SI-NO fields is then one explicit boolean, not the presence or absence of an if block.

The helper's steps, in order:
1. Switch IN35 off.
2. Set £dectp.
3. Set £decpa: blanks when the parameter is null, which is what the company check needs, otherwise the given name.
4. Load £deccd from the field and call £dec.
5. If blank counts as an error and £dec left IN35 off with a blank code, turn IN35 on. The old else branch set IN35 off when it was already off, so dropping it changes nothing.
6. Write £deccd and £decde back into the two fields and return IN35.

The fields are QCharacter parts of the overlay and format image, so writing through the parameters still lands in £mdvto, as the direct assignments did.

The £deci1 assignments are interleaved with the checks: 62 before the period, 67 before the condition, 68 before availability, 64 before the capacity factor, 65 before print, and 66 at the end. The company check sets none. I keep these lines exactly where they are, between the helper calls. Each value then reaches £dec at the same point in the sequence as before. I do not push £deci1 into the helper, because then I would have to invent a value for the company check.

con_cam collects the results in a local boolean. It uses a plain if per call, not a short-circuit or, because every field must still be checked and normalized even after one has failed. After the last check and the £deci1 66 assignment, a true flag turns IN60 on. I deliberately do not touch IN10. IN10 means "show again without judging" for F04, F22, commands and missing program selection. An invalid field is an error, which is what IN60 stands for, and IN60 is the indicator that blocks both the confirmation and the F06 exit.

There is no message ID of its own for these fields. So for a £Dec failure I set IN60 and post nothing through £Dms, and I do not turn on IN79. The message line is probably left empty by the £dmsc4 lookup that always runs. The blanked code and empty description that the helper writes back show which field was rejected. If £dec sets an indicator of its own from £deci1, that still happens as before. A later change could add a proper text once a message exists for it.

Example one: blank company, other fields valid, user presses F06. Now, £dec returns a blank £deccd with IN35 off, the blank test turns IN35 on, and nothing else happens. ctf_vid posts nothing because of F06, IN10 and IN60 are off, and the program returns with positions 4-5 of funw2 blank. With the new lines, the helper returns true, errDec becomes true, and IN60 is turned on. The ctf_vid confirmation is skipped because IN60 is on, the loop does not break, and the screen comes back with an empty company description. Under Enter the only differences are that BAS0101 is no longer posted and IN79 is no longer turned on.

Example two: MPFG03B flags w$vist and the period is blank. Now, IN35 is still on from w$vist, so the period's blank test is skipped and the period goes unnoticed. With the new lines, the period check starts with IN35 off, the blank test flags it, and errDec is set. IN60 was already on from the w$vist error, so the screen comes back in both cases, but the period is now recognised as a failure on its own.

Other points:
- IN35 after con_cam now reflects only the print-flag check, not a chain.
- IN35 is read right after £mp05 in the w$vist block, which runs before any £Dec check, so that branch is unaffected.
- F12 still leaves before ctf_vid runs, and the snapshot is still restored.
- A valid screen still gets BAS0101 under Enter and still leaves under F06.

Several comments become wrong and need updating:
- The con_cam javadoc says IN35 carries the error state from check to check.
- The ctf_vid javadoc says IN60 means only a pending message.
- The comment on the exit test in _main should say that a failed field also holds the screen.
- The file header should say that a failed check keeps the screen up.
- The comments about "TA"/"MPF" and "SI/NO" move next to their calls and now describe the boolean.

A test should pin down these cases:
- Enter with a blank company gives IN60 on and no BAS0101.
- F06 with an invalid period does not end the loop.
- F06 with all valid fields still ends it.
- A w$vist error combined with a blank condition flags the condition.
- A blank capacity factor that £dec accepts is not flagged, because its blank flag is false.
- The normalized code returned by £dec still ends up in £mdvto and funw2.

@@ -4,7 +4,8 @@
  * sequence from funw2 when it is not blank, and keeps a copy. It then loops: show the format,
  * leave on F12, run ctf_vid, and leave when IN10 and IN60 are both off. ctf_vid clears indicators
  * 60-79, handles F04/F22, and calls con_cam, which validates each field through called programs
- * and the £Dec module and writes normalized codes back. The fields in £mu_mpap46a_p_1 lie over
+ * and the £Dec module and writes normalized codes back; a field that fails its check turns IN60
+ * on, so the screen comes back even after F06. The fields in £mu_mpap46a_p_1 lie over
  * £mdvto, so every validated value lands straight in the returned area.
  */
 package com.telbetix.erp.pgm.MP.gen;
@@ -433,7 +434,8 @@
 
 			// Exit only when no redisplay is requested and no message is pending. ctf_vid turns
 			// IN60 on for valid input unless F06 was pressed, so with Enter and no errors the
-			// screen comes back with message BAS0101, and only F06 (or F12) leaves.
+			// screen comes back with message BAS0101, and only F06 (or F12) leaves. A field that
+			// fails its check also turns IN60 on, so F06 leaves only once every field passes.
 			if (!(qRPJ.qIN.get(10)).b() && !(qRPJ.qIN.get(60)).b()
 				
 			)
@@ -516,7 +518,8 @@
 	
 	/**
 	 * Validates the screen after each display. IN10 means "show again" (F04, F22, a command, no
-	 * program selected), IN60 means a message is pending, and IN79 asks for the error text.
+	 * program selected), IN60 means a message or a field error is pending, and IN79 asks for the
+	 * error text.
 	 */
 	public void ctf_vid() {
 
@@ -591,9 +594,10 @@
 	}
 
 	/**
-	 * Checks each field in turn and writes the checked code and its description back. IN35 carries
-	 * the error state from one check to the next, because each blank-code test below runs only
-	 * while IN35 is still off.
+	 * Checks each field in turn and writes the checked code and its description back. The program
+	 * checks on w$vist report through IN35 and IN36; every £Dec check then starts with IN35 off,
+	 * so an earlier failure does not hide a blank code in a later field, and any £Dec failure
+	 * turns IN60 on so that the screen is shown again.
 	 */
 	public void con_cam() {
 
@@ -645,103 +649,51 @@
 			 £Dms. £dmsc2(); // * ESPOSIZIONE del messaggio
 		}
 
+		// Each £Dec check is judged on its own: ctl_dec starts it with IN35 off, writes the
+		// returned code and description back, and tells whether the field failed. Every field is
+		// still checked after a failure, so all codes are normalized in one pass.
+		boolean errDec = false;
+
 		//*   Controllo azienda
-		 £Dec. £dectp.eval( "AZ"); // * tipo di controllo
-		 // For each £Dec check, type and parameter are set before the code: type "AZ" with blank
-		 // parameter here, "V2" or "TA" with a parameter name below.
-		 £Dec. £decpa.eval( RPJProgramSupport.Specials.BLANKS); // * parametro di controllo
-		 £Dec. £deccd.eval(£mu_mpap46a_p_1. w$azie);
-		 £Dec. £dec();
-		// If £dec left IN35 off but returned a blank code, the field is treated as an error; a
-		// non-blank result clears IN35.
-		if( (qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)			) 
-		{
-			//* Controllo dec se ritorna spazi allora errore
-			if ( £Dec. £deccd.eq( RPJProgramSupport.Specials.BLANKS)) {
-				(qRPJ.qIN.get(35)).eval( RPJProgramSupport.Specials.ON);
-			} else
-				(qRPJ.qIN.get(35)).eval( RPJProgramSupport.Specials.OFF);
-		}
-		 // The code returned by £dec overwrites the field, so a normalized or blanked value goes
-		 // back into £mdvto.
-		 £mu_mpap46a_p_1. w$azie.eval( £Dec. £deccd);
-		 £ufmt1. w£azie.eval(£Dec. £decde);
+		// Type "AZ" with a blank parameter; a blank code returned by £dec is an error.
+		if (ctl_dec( "AZ", null, £mu_mpap46a_p_1. w$azie, £ufmt1. w£azie, true))
+			errDec = true;
 
 		//*   Controllo periodo attività
 		 £Dec. £deci1.eval(62);
-		 // Same pattern as the company check, with type "V2" and parameter "C5SPE".
-		 £Dec. £dectp.eval( "V2"); // * tipo di controllo
-		 £Dec. £decpa.eval( "C5SPE"); // * parametro di controllo
-		 £Dec. £deccd.eval(£mu_mpap46a_p_1. w$pert);
-		 £Dec. £dec();
-		if((qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) 
-		{
-			if ( £Dec. £deccd.eq( RPJProgramSupport.Specials.BLANKS)) {
-				(qRPJ.qIN.get(35)).eval( RPJProgramSupport.Specials.ON);
-			} else
-				(qRPJ.qIN.get(35)).eval( RPJProgramSupport.Specials.OFF);
-		}
-		 £mu_mpap46a_p_1. w$pert.eval( £Dec. £deccd);
-		 £ufmt1. w£pert.eval(£Dec. £decde);
+		if (ctl_dec( "V2", "C5SPE", £mu_mpap46a_p_1. w$pert, £ufmt1. w£pert, true))
+			errDec = true;
 
 		//*   Controllo condizioni attività
 		 £Dec. £deci1.eval(67);
-		 £Dec. £dectp.eval( "V2"); // * tipo di controllo
-		 £Dec. £decpa.eval( "C5SCO"); // * parametro di controllo
-		 £Dec. £deccd.eval(£mu_mpap46a_p_1. w$cond);
-		 £Dec. £dec();
-		if(
-			(qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)
-				
-			) {
-			if ( £Dec. £deccd.eq( RPJProgramSupport.Specials.BLANKS)) {
-				(qRPJ.qIN.get(35)).eval( RPJProgramSupport.Specials.ON);
-			} else
-			(qRPJ.qIN.get(35)).eval( RPJProgramSupport.Specials.OFF);
-		}
-		 £mu_mpap46a_p_1. w$cond.eval( £Dec. £deccd);
-		 £ufmt1. w£cond.eval(£Dec. £decde);
+		if (ctl_dec( "V2", "C5SCO", £mu_mpap46a_p_1. w$cond, £ufmt1. w£cond, true))
+			errDec = true;
 
 		//*   Controllo disponibiltà attività variabile 
 		 £Dec. £deci1.eval(68);
-		 £Dec. £dectp.eval( "V2"); // * tipo di controllo
-		 £Dec. £decpa.eval( "C5DAV"); // * parametro di controllo
-		 £Dec. £deccd.eval(£mu_mpap46a_p_1. w$daav);
-		 £Dec. £dec();
-		if((qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF) )
-		{
-			if ( £Dec. £deccd.eq( RPJProgramSupport.Specials.BLANKS)) {
-				(qRPJ.qIN.get(35)).eval( RPJProgramSupport.Specials.ON);
-			} else
-				(qRPJ.qIN.get(35)).eval( RPJProgramSupport.Specials.OFF);
-		}
-		 £mu_mpap46a_p_1. w$daav.eval( £Dec. £deccd);
-		 £ufmt1. w£daav.eval(£Dec. £decde);
+		if (ctl_dec( "V2", "C5DAV", £mu_mpap46a_p_1. w$daav, £ufmt1. w£daav, true))
+			errDec = true;
 
 		//*   Controllo fattore capacità 
 		 £Dec. £deci1.eval(64);
-
-		 // Type "TA" with parameter "MPF"; here no blank-code test follows, so only £dec itself
-		 // decides IN35.
-		 £Dec. £dectp.eval( "TA"); // * tipo di controllo
-		 £Dec. £decpa.eval( "MPF"); // * parametro di controllo
-		 £Dec. £deccd.eval(£mu_mpap46a_p_1. w$fatc);
-		 £Dec. £dec();
-		 £mu_mpap46a_p_1. w$fatc.eval( £Dec. £deccd);
-		 £ufmt1. w£fatc.eval(£Dec. £decde);
+		 // Type "TA" with parameter "MPF"; a blank code is not an error here, so only £dec
+		 // itself decides whether the field fails.
+		if (ctl_dec( "TA", "MPF", £mu_mpap46a_p_1. w$fatc, £ufmt1. w£fatc, false))
+			errDec = true;
 
 		//*   Controllo Stampa 
 		 £Dec. £deci1.eval(65);
-		 // Type "V2" with parameter "SI/NO"; as with the capacity factor, no blank-code test
-		 // follows.
-		 £Dec. £dectp.eval( "V2" ); // * tipo di controllo
-		 £Dec. £decpa.eval( "SI/NO" ); // * parametro di controllo
-		 £Dec. £deccd.eval(£mu_mpap46a_p_1. w$stam);
-		 £Dec. £dec();
-		 £mu_mpap46a_p_1. w$stam.eval( £Dec. £deccd);
-		 £ufmt1. w£stam.eval(£Dec. £decde);
+		 // Type "V2" with parameter "SI/NO"; as with the capacity factor, a blank code is left
+		 // to £dec.
+		if (ctl_dec( "V2", "SI/NO", £mu_mpap46a_p_1. w$stam, £ufmt1. w£stam, false))
+			errDec = true;
 
 		 £Dec. £deci1.eval(66);
+
+		//*           Se un campo è errato riemetto il video
+		// IN60 blocks both the confirmation in ctf_vid and the exit from the main loop.
+		if (errDec)
+			(qRPJ.qIN.get(60)).eval(RPJProgramSupport.Specials.ON);
 	}
 
 	/**
@@ -897,4 +849,35 @@
 // changes how many indicators are cleared.
 qRPJ.qIN.movea(60,indicators20);
 }
-}
+
+/**
+ * Runs one £Dec check on a field of £mu_mpap46a_p_1 and writes the returned code and description
+ * back. IN35 is switched off first, so the outcome depends on this field only; with biancoErrore a
+ * blank code returned while IN35 is still off also counts as an error. Returns true, leaving IN35
+ * on, when the field failed.
+ */
+private boolean ctl_dec(String tipo, String parametro, QCharacter codice,
+		QCharacter descrizione, boolean biancoErrore) {
+
+// Ogni controllo parte senza errore
+(qRPJ.qIN.get(35)).eval(RPJProgramSupport.Specials.OFF);
+ £Dec. £dectp.eval( tipo); // * tipo di controllo
+// A null parameter is passed as blanks, as the company check needs.
+if (parametro == null)
+ £Dec. £decpa.eval( RPJProgramSupport.Specials.BLANKS);
+else
+ £Dec. £decpa.eval( parametro); // * parametro di controllo
+ £Dec. £deccd.eval(codice);
+ £Dec. £dec();
+//* Controllo dec se ritorna spazi allora errore
+if (biancoErrore
+		&& (qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)
+		&& £Dec. £deccd.eq( RPJProgramSupport.Specials.BLANKS))
+	(qRPJ.qIN.get(35)).eval( RPJProgramSupport.Specials.ON);
+ // The code returned by £dec overwrites the field, so a normalized or blanked value goes back
+ // into £mdvto.
+ codice.eval( £Dec. £deccd);
+ descrizione.eval(£Dec. £decde);
+return (qRPJ.qIN.get(35)).b();
+}
+}
